The consent dialog splits its privacy sentence over two lines only once, from the widths of the first draw. If the first row is already full, the computed width goes negative and opening the dialog crashes. If there is almost no room, one character is still squeezed into the row. Padding and margins are ignored, so text can overrun, and a later change of width leaves the split stale. The sentence should always fit the space the row really has, move entirely to the second line when nothing fits, and follow width changes, with its wording untouched.

The sentence in longText is meant to read as one run of text that starts behind the two links and continues on a second line. Today init adds a pre-draw listener to privacyBodyText. It takes the width of contentContainer, subtracts the widths of four neighbours, asks measureLineEnd how many characters fit, and then removes itself. Every later frame lives with that single answer.

The first problem is the subtraction. Nothing stops it from going below zero, and measureLineEnd hands the result straight to the StaticLayout constructor, whose parent class rejects a negative width with an IllegalArgumentException. The comment on measureLineEnd even says that maxWidth must not be negative, yet its caller does nothing to ensure it. A consent dialog that fails on its first frame is about the worst place for this, since a new user cannot get past it.

The second problem sits just above zero. StaticLayout always puts at least one character on a line, however narrow the line is. So measureLineEnd returns 1 where the honest answer is that nothing fits, and privacyBodyText receives a character wider than the room left for it.

The third is that the subtraction counts bare view widths. The padding of the container, the padding of privacyBodyText itself and any margins in the row take space too, but the text is measured as if it could use all of it. I do not know what values the layout file gives these, so that has to be checked, but the calculation is wrong as soon as any of them is not zero.

Two inputs make this concrete. Say each full-width character is 32 pixels wide, the container is 1200 wide and the four neighbours take 960. The present code measures at 240 and gets 7 characters, which need 224. If privacyBodyText has 10 pixels of padding on each side, it really needs 244 and overruns by 4. With padding counted, the width is 220, 6 characters fit at 192, and the remaining 24 of the 30 characters go to privacyTailText.

Now let the neighbours take 1240 in the same container. The present code passes -40 and the constructor throws. In the new form the free width is clamped to 0, measureLineEnd returns 0 without building a layout, privacyBodyText is empty and privacyTailText holds all 30 characters. With 20 pixels left, the present code returns 1 for a 32-pixel character; the new check sees that the line is wider than the room and returns 0.

I could clamp the width at the call site and leave everything else alone. That cures the crash but keeps the squeezed character and the one-shot split. I prefer to make measureLineEnd safe for any width, as it is package-private and could be called from elsewhere in the package, and to give the row arithmetic its own method. For positive widths that hold at least one character, measureLineEnd still returns what it returns now.

The fit check compares the line width after cutting it to whole pixels. The line breaker and getLineWidth may add up glyph widths slightly differently, and a line that was judged to fit could come back a fraction of a pixel too wide. Without the cut, such a fraction would send the whole sentence to the second line, which is much worse than the fraction itself.

For following width changes, the choice is between layout-change listeners on all the views and a pre-draw listener that stays. Setting text from a layout callback asks for another layout in the middle of one, which Android handles poorly. The pre-draw hook already exists here and runs when all widths are settled, so I keep it and remember the free width of the current split. While that width is unchanged, each frame costs a few getter calls and no text measuring.

Staying registered raises the question of lifetime. The ViewTreeObserver belongs to the window the view is attached to, so a listener added once in init would not survive the dialog being hidden and shown again. I therefore tie it to attachment of privacyBodyText: added on attach, removed on detach. Since init probably runs before the views are attached, but I should not depend on that, startPrivacyTextFlow also covers a view that already has a window token.

There is also the first frame. Today the listener changes both texts and returns true, so the frame is drawn before the new texts have been laid out. Returning false after the first split drops that frame, and Android schedules another pass with the right layout. I do this only for the first split. If contentContainer wrapped its content, its width could depend on the text, and dropping frames every time could keep the dialog from ever being drawn. For the same reason the texts are set only when they differ, so an unchanged split does not request layout again.

A container that has no width yet is a separate case. The present code would subtract the neighbours from zero, and its only attempt would be spent. In the new form such a frame leaves the split alone and a later draw tries again. The initial value of the remembered width is -1, which a clamped width can never equal, so the first real measurement always counts as new, even when it is 0.

The four neighbours are collected in an array right after the views are bound, so the arithmetic treats them all alike and a fifth view in the row would need one more entry. Margins are read from MarginLayoutParams when the view has them. If the row turns out to sit in a nested parent with padding of its own, that padding is still not counted; this is probably not the case but is worth a look. The wording of longText does not change, only the point where it is cut, and the comments that describe a single split have to follow.

A test of measureLineEnd should pin down that null and empty text give 0, that -40 and 0 give 0 without an exception, that a width narrower than the first character gives 0, and that a very large width gives the full length of 30. On a laid-out dialog it should check that the body and tail texts joined together always equal longText, that body padding reduces the first part, and that after a neighbour becomes wider and a further draw happens, the split has moved. Hiding and showing the dialog before such a change would cover the attach handling as well.

@@ -2,8 +2,9 @@
  * Consent dialog for new users, with agree and exit buttons and two focusable links that open the
  * agreement pages. showIfActivityAlive shows it only over a live Activity and registers a play
  * listener that pauses video whenever rendering starts. dismiss unregisters that listener and
- * resumes playback. init binds the views, splits one sentence across two text views once layout is
- * known, and wires the buttons. Agree records consent, sends tracking events, notifies the agree
+ * resumes playback. init binds the views, starts the flow that splits one sentence across two text
+ * views to fit the first row and splits it again when the room there changes, and wires the
+ * buttons. Agree records consent, sends tracking events, notifies the agree
  * listeners once and dismisses; exit records refusal and kills the process.
  */
 package com.alvabex.tv.plugin.feed.widget;
@@ -51,6 +52,11 @@
 
 public class NewUserPrivacyDialog extends AbsAnimationDialog {
 
+    /**
+     * Value of splitWidth before the first split; a measured width is never negative.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+
     TvKeyEventConstraintLayout rootLayout;
     TvAutoScaleTextView agreeButton;
     TvAutoScaleTextView exitButton;
@@ -63,6 +69,10 @@
     private TextView titleText;
     TextView privacyTailText;
     /**
+     * The views that share the first row with privacyBodyText and take width away from it.
+     */
+    private View[] firstRowViews;
+    /**
      * Agree listeners run once on agree and are then cleared; privacy click listeners stay for the
      * dialog's lifetime.
      */
@@ -90,9 +100,38 @@
 
     /**
      * Split at run time: the part that fits on the remaining width of the first line goes to
-     * privacyBodyText, the rest to privacyTailText.
+     * privacyBodyText, the rest to privacyTailText. When nothing fits, all of it goes to
+     * privacyTailText.
      */
     String longText = "，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。";
+    /**
+     * The free width of the first row that the current split was made for.
+     */
+    private int splitWidth = WIDTH_UNKNOWN;
+
+    private ViewTreeObserver.OnPreDrawListener privacyTextFlowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return flowPrivacyText();
+        }
+    };
+
+    /**
+     * A ViewTreeObserver belongs to one window, so the flow listener is added on every attach and
+     * removed on detach.
+     */
+    private View.OnAttachStateChangeListener privacyTextAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(privacyTextFlowListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(privacyTextFlowListener);
+        }
+    };
+
     public NewUserPrivacyDialog(Activity context) {
         super(context);
         disableAnimation = true;
@@ -128,6 +167,7 @@
         privacyBodyText=$(R.id.down_text_privacy_body);
         contentContainer=$(R.id.main_content);
         privacyTailText=$(R.id.down_text_privacy_tail);
+        firstRowViews = new View[]{welcomeText, userAgreementButton, dataNoticeText, privacyPolicyButton};
 
         // Both colors passed are transparent; focus is shown by the text color and bold changes in
         // the focus handlers.
@@ -149,26 +189,8 @@
             textWelcome = "欢迎使用悦看！我们将通过";
         }
         welcomeText.setText(textWelcome);
-        //等布局完成以后再测算,防止测算布局不准
-        privacyBodyText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The width left for the first line is the container width minus the four other
-                // text views in that row. For example, if 12 characters fit in it, the body shows
-                // characters 0 to 11 and the tail shows the rest.
-                int lineEndIndex = measureLineEnd(longText, privacyBodyText.getPaint(), contentContainer.getWidth()
-                        - welcomeText.getWidth()
-                        - userAgreementButton.getWidth()
-                        - privacyPolicyButton.getWidth()
-                        - dataNoticeText.getWidth());
-                privacyBodyText.setText(longText.substring(0, lineEndIndex));
-                privacyTailText.setText(longText.substring(lineEndIndex, longText.length()));
-                // The listener removes itself, so the split runs only once; returning true lets
-                // this frame draw.
-                privacyBodyText.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        //等布局完成以后再测算,防止测算布局不准;首行宽度变化时重新拆分
+        startPrivacyTextFlow();
         userAgreementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +280,46 @@
         trackPrivacyPopupShown();
     }
 
+    private void startPrivacyTextFlow() {
+        privacyBodyText.addOnAttachStateChangeListener(privacyTextAttachListener);
+        // A view that is already attached gets no attach callback, so it is made up for here.
+        if (privacyBodyText.getWindowToken() != null) {
+            privacyTextAttachListener.onViewAttachedToWindow(privacyBodyText);
+        }
+    }
+
+    /**
+     * Runs before every draw and splits longText again only when the free width of the first row
+     * has changed. For example, if 12 characters fit, the body shows characters 0 to 11 and the
+     * tail shows the rest. Returns false, which drops the frame, only after the first split, so
+     * that later changes can never keep the dialog from being drawn.
+     */
+    private boolean flowPrivacyText() {
+        // Without a container width nothing can be measured; a later draw tries again.
+        if (contentContainer.getWidth() <= 0) {
+            return true;
+        }
+        int freeWidth = measureFreeWidth();
+        if (freeWidth == splitWidth) {
+            return true;
+        }
+        boolean firstSplit = splitWidth == WIDTH_UNKNOWN;
+        splitWidth = freeWidth;
+        int lineEndIndex = measureLineEnd(longText, privacyBodyText.getPaint(), freeWidth);
+        setTextIfChanged(privacyBodyText, longText.substring(0, lineEndIndex));
+        setTextIfChanged(privacyTailText, longText.substring(lineEndIndex));
+        return !firstSplit;
+    }
+
+    /**
+     * Setting equal text would still request a layout, so it is skipped.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
     /**
      * A focused link gets bold dark text; an unfocused one gets normal light text.
      */
@@ -283,17 +345,48 @@
     }
 
     /**
-     * Returns 0 for null or empty text. Otherwise it lays the text out at maxWidth and returns the
-     * end offset of the first line, which is the count of characters that fit. maxWidth must not
-     * be negative, since Layout rejects a negative width.
+     * The width privacyBodyText can use for its characters: the container without its padding, less
+     * the other views of the row, all margins and the padding of privacyBodyText. It is 0 when the
+     * row is already full.
+     */
+    private int measureFreeWidth() {
+        int freeWidth = contentContainer.getWidth()
+                - contentContainer.getPaddingLeft()
+                - contentContainer.getPaddingRight();
+        for (View rowView : firstRowViews) {
+            freeWidth -= rowView.getWidth() + getHorizontalMargins(rowView);
+        }
+        freeWidth -= privacyBodyText.getCompoundPaddingLeft()
+                + privacyBodyText.getCompoundPaddingRight()
+                + getHorizontalMargins(privacyBodyText);
+        return Math.max(freeWidth, 0);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for null or empty text and for a maxWidth that is not positive. Otherwise it lays
+     * the text out at maxWidth and returns the end offset of the first line, which is the count of
+     * characters that fit, or 0 when not even the first character does.
      */
     int measureLineEnd(String measuredText, TextPaint textPaint, int maxWidth) {
-        if (measuredText == null || "".equals(measuredText)) {
+        if (measuredText == null || "".equals(measuredText) || maxWidth <= 0) {
             return 0;
-        } else {
-            StaticLayout layout = new StaticLayout(measuredText, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            return layout.getLineEnd(0);
-        }
+        }
+        StaticLayout layout = new StaticLayout(measuredText, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // StaticLayout puts at least one character on a line even if it is too wide. Whole pixels
+        // are compared, so a rounding difference does not reject a line that fits.
+        if ((int) layout.getLineWidth(0) > maxWidth) {
+            return 0;
+        }
+        return layout.getLineEnd(0);
     }
 
     private void trackPrivacyPopupShown() {
